An ad slot records when its ad was loaded, but nothing uses that time. Loaded ads go stale, and the slot cannot say whether the ad it holds is still fit to show. Each caller has to compare loadTime against the clock by hand. Callers also set or clear the ad without touching loadTime, so the two can drift apart. Each slot should be able to carry its own maximum ad age, answer whether its held ad is fresh or expired, and load or release an ad with its timestamp kept in step. Existing slots must behave as today.

The bean is a plain holder for one ad slot. Its public fields hold the ad id and name, the click and show quotas, loadTime, adState, the loaded ad object of type T, the reload budget and a disabled flag. equals, hashCode and toString cover all nine fields. The bitmask constructor fixes the counts, the state and the disabled flag, and it always starts with loadTime at 0L and ad at null. Nowhere in the class does loadTime mean anything. It is stored, compared, hashed and printed, but no method looks at it.

That is the gap. The slot's job is to describe one ad's life, and ads from the network stop being usable some time after loading. The bean already holds the two facts needed to judge that, the ad and the moment it arrived, yet a caller must read both fields and do the arithmetic itself. Elsewhere in the program the base loader stamps holder.loadTime with System.currentTimeMillis(), and the native loader sets adBean.ad = null on its own. Nothing resets loadTime when the ad is dropped, so a stale timestamp can outlive the ad it described.

I want the limit to live on the slot, because different slots in the same app load different kinds of ad with different useful lifetimes. That means a new public field, maxAgeMillis, next to the others and in the same public mutable style. Remote configuration already writes adId and clickCount directly, so it can probably write this field the same way later. I pick a long in milliseconds so it compares directly with the loadTime values the loaders already store.

The default has to keep every existing slot working as it does now. The constructor sets maxAgeMillis to 0L, and a zero or negative limit means expiry is off. I do not give it a mask bit. Mask 508 already includes the bits 0x10, 0x40 and 0x80, which today have no effect. Giving any of them a meaning would quietly change the slots built with 508. So the constructor comment gains a sentence that no bit sets the limit, and the header comment says that a bean also starts with no age limit.

Because the class treats every field as part of its value, the new field joins equals, hashCode and toString, like any field of a data-style bean. equals gains one more comparison at the end of the final return. hashCode multiplies the old result by 31 and adds maxAgeMillis, folded by XOR of its high and low halves the way loadTime already is, so the order still matches equals. toString appends ", maxAge=" and the value after isDis. This is the only change a caller would notice in existing output. A bean built as new AdBean<>("resultInter", false, 508) printed a string that ended in ", isDis=false)" and now ends in ", isDis=false, maxAge=0)". The header comment's "nine fields" becomes "ten fields" in both places, and the hashCode comment now names both folded longs.

For the queries I take now as a parameter and do not read the clock inside the bean. The bean is a value holder with no clock of its own, and tests can then check exact boundaries. hasAd reports whether ad is non-null. ageMillis returns now minus loadTime, or -1L when no ad is held. If the wall clock has moved back past loadTime, it returns 0 and not a negative age. isExpired is false when there is no ad or no positive limit. Otherwise it is true when the age is at least maxAgeMillis. hasFreshAd is ad != null and not expired.

Take a slot with maxAgeMillis set to 3600000 and markLoaded(ad, 1000). isExpired(3600999) sees an age of 3599999, which is below the limit, and gives false. isExpired(3601000) sees exactly 3600000 and gives true. With the present lines the same slot can only offer loadTime = 1000, and every caller has to work out the answer itself, boundary included. With maxAgeMillis left at 0, isExpired gives false for any now, which matches today's behaviour, where nothing expires.

For the mutators, markLoaded(T loadedAd, long now) sets ad and loadTime together. clearAd() sets ad to null and loadTime back to 0L, which is the same pair the constructor starts with. dropIfExpired(now) clears the slot only when isExpired is true and reports whether it did. markLoaded does not touch adState or reloadCount. The loaders drive the state codes themselves, with values such as 2 and 5, and the bean gives those codes no meaning. Folding state changes into these helpers would mean guessing at that protocol.

I weighed a different design: add no field and have isExpired take the limit as an argument. It is smaller, but then every call site must know each slot's lifetime, which is the same scattering of knowledge I am trying to remove. A per-slot field also lets configuration tune one slot without touching code. I also considered basing expiry on loadTime alone and ignoring ad. That would report a never-loaded slot, whose loadTime is 0, as ancient and therefore expired. That is misleading, since there is nothing to throw away, so expiry here needs a held ad.

Edge cases. markLoaded(null, now) leaves hasAd false, and no expiry is reported even though loadTime is set. That is harmless, because nothing is held. A negative maxAgeMillis behaves like zero, and the condition maxAgeMillis <= 0L in isExpired makes that explicit. A loadTime set directly by a caller, as the base loader does now, still works with the queries, because they read the field and not some private copy. Direct writes to ad stay legal. Only clearAd guarantees that loadTime is reset with it.

Nothing outside the class has to change for this to compile or behave as before. Existing constructors and field accesses keep their names and types. The equality and hash of two beans built the same way stay equal to each other, because both carry maxAgeMillis 0. The hash value itself changes, but it is only used in memory and is not a stored format. Loaders can adopt hasFreshAd and dropIfExpired one at a time.

A test should pin the exact boundary, where the age equals maxAgeMillis and isExpired is true, and one millisecond earlier, where it is false. It should check that a zero limit never expires and that a slot with no ad is never expired and has ageMillis -1. A now earlier than loadTime should give age 0. After clearAd, both ad and loadTime should be back to null and 0L. dropIfExpired should clear only when expired. Finally, two beans that differ only in maxAgeMillis should now compare unequal, and a bean built with mask 508 should still show clicks 3, shows 15, state 4, not disabled, and a limit of 0.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one ad slot in public mutable fields, with T as the type of the loaded ad
- * object. equals and hashCode use the same nine fields, so two beans are equal only when every
- * field matches. toString prints all nine fields. The constructor's bitmask chooses fixed defaults
+ * object. equals and hashCode use the same ten fields, so two beans are equal only when every
+ * field matches. toString prints all ten fields. The constructor's bitmask chooses fixed defaults
  * for the counts, the state and the disabled flag. It also always starts with an empty adId, zero
- * loadTime, a null ad and zero reloads.
+ * loadTime, a null ad, zero reloads and no age limit.
+ *
+ * maxAgeMillis bounds how long a loaded ad may be held before it counts as expired. Zero or a
+ * negative value means loaded ads never expire. markLoaded and clearAd keep ad and loadTime in
+ * step, and isExpired, hasFreshAd and dropIfExpired read the age from loadTime.
  */
 package ad;
 
@@ -33,12 +37,16 @@
 
     public boolean isDisabled;
 
+    // Longest time in milliseconds that a loaded ad stays usable, measured from loadTime. Zero or
+    // a negative value turns expiry off for this slot.
+    public long maxAgeMillis;
+
     @Override
     public final int hashCode() {
-        // Chains the fields with multiplier 31 in the same order equals compares them. loadTime is
-        // folded to an int by XOR of its high and low 32 bits, and a null ad adds 0. adId must be
-        // non-null here because its hashCode is called directly.
-        return ((((((Hashes.mix(this.adName, this.adId.hashCode() * 31, 31) + this.clickCount) * 31 + this.showCount) * 31 + ((int) (this.loadTime ^ (this.loadTime >>> 32)))) * 31 + this.adState) * 31 + (this.ad == null ? 0 : this.ad.hashCode())) * 31 + this.reloadCount) * 31 + (this.isDisabled ? 1 : 0);
+        // Chains the fields with multiplier 31 in the same order equals compares them. loadTime and
+        // maxAgeMillis are folded to an int by XOR of their high and low 32 bits, and a null ad adds
+        // 0. adId must be non-null here because its hashCode is called directly.
+        return (((((((Hashes.mix(this.adName, this.adId.hashCode() * 31, 31) + this.clickCount) * 31 + this.showCount) * 31 + ((int) (this.loadTime ^ (this.loadTime >>> 32)))) * 31 + this.adState) * 31 + (this.ad == null ? 0 : this.ad.hashCode())) * 31 + this.reloadCount) * 31 + (this.isDisabled ? 1 : 0)) * 31 + ((int) (this.maxAgeMillis ^ (this.maxAgeMillis >>> 32)));
     }
 
     @Override
@@ -52,6 +60,7 @@
         T loadedAd = this.ad;
         int reloads = this.reloadCount;
         boolean disabled = this.isDisabled;
+        long maxAge = this.maxAgeMillis;
         StringBuilder builder = StringBuilders.create("ADBean(id=", id, ", adName=", name, ", click=");
         builder.append(click);
         builder.append(", show=");
@@ -66,6 +75,8 @@
         builder.append(reloads);
         builder.append(", isDis=");
         builder.append(disabled);
+        builder.append(", maxAge=");
+        builder.append(maxAge);
         builder.append(")");
         return builder.toString();
     }
@@ -94,16 +105,47 @@
             return false;
         }
         if ((this.adState == adBean.adState) && Intrinsics.areEqual(this.ad, adBean.ad)) {
-            return (this.reloadCount == adBean.reloadCount) && (this.isDisabled == adBean.isDisabled);
+            return (this.reloadCount == adBean.reloadCount) && (this.isDisabled == adBean.isDisabled)
+                    && (this.maxAgeMillis == adBean.maxAgeMillis);
         }
         return false;
+    }
+
+    // True while a loaded ad object is held.
+    public final boolean hasAd() {
+        return this.ad != null;
+    }
+
+    // Milliseconds between loadTime and now, or -1 when no ad is held. A clock that moved back
+    // past loadTime gives 0 rather than a negative age.
+    public final long ageMillis(long now) {
+        if (this.ad == null) {
+            return -1L;
+        }
+        long age = now - this.loadTime;
+        return age < 0L ? 0L : age;
+    }
+
+    // True when an ad is held, a positive maxAgeMillis is set and the ad is at least that old. A
+    // slot without an ad or without a limit never reports expiry.
+    public final boolean isExpired(long now) {
+        if (this.ad == null || this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        return ageMillis(now) >= this.maxAgeMillis;
+    }
+
+    // True when an ad is held and has not expired at now.
+    public final boolean hasFreshAd(long now) {
+        return this.ad != null && !isExpired(now);
     }
 
     // Each bit of defaultsMask selects the default value of one optional field.
     public AdBean(String adName, boolean isDisabled, int defaultsMask) {
         // Mask 508 sets bits 4, 8, 0x20 and 0x100, which gives 3 clicks, 15 shows, state 4 and not
         // disabled, whatever flag was passed. Mask 252 lacks 0x100, so the passed isDisabled is
-        // kept. Other bits have no effect here.
+        // kept. Other bits have no effect here. No bit sets maxAgeMillis; it always starts at 0, so
+        // a new slot keeps its loaded ad until it is cleared.
         int clicks = (defaultsMask & 4) != 0 ? 3 : 0;
         int shows = (defaultsMask & 8) != 0 ? 15 : 0;
         int state = (defaultsMask & 0x20) != 0 ? 4 : 0;
@@ -117,5 +159,29 @@
         this.ad = null;
         this.reloadCount = 0;
         this.isDisabled = disabled;
+        this.maxAgeMillis = 0L;
+    }
+
+    // Stores a freshly loaded ad and stamps loadTime with now, so its age counts from this load.
+    // adState and reloadCount are left to the caller.
+    public final void markLoaded(T loadedAd, long now) {
+        this.ad = loadedAd;
+        this.loadTime = now;
+    }
+
+    // Releases the held ad and resets loadTime to 0, so a later age check does not read the time
+    // of an ad that is gone.
+    public final void clearAd() {
+        this.ad = null;
+        this.loadTime = 0L;
+    }
+
+    // Clears the ad when it has expired at now and reports whether it did.
+    public final boolean dropIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        clearAd();
+        return true;
     }
 }
